Components that show a heading and a subtitle let a screen set the title and the description, but offer no reliable way to ask which ones were set last. The combined label that the base class stores goes out of date as soon as only the description changes, so a screen has to keep its own copy of the text.

Let callers read back the current title and the current description separately, whichever setter supplied them and including a title that comes from XML. When none has been set, that should be distinguishable from an empty text. What the setters display must stay the same.

The class accepts text in three ways. `setLabel` builds a `Content.LabelHeadingSubtitle` and passes it to `updateLabel`, which also stores it in `ContentBase`. `setTitle` passes a `Content.HeadingLabel` to `updateTitle`, and `setDescription` passes a `Content.SubtitleLabel` to `updateDescription`. The comment on `setDescription` says that it leaves the stored combined label as it was. None of the three setters records anything in this class, so once the parts have been set individually, the stored pair no longer answers what the component was last given.

Take a component that receives `setLabel` with the title "Inbox" and the description "2 unread", and then `setDescription` with "3 unread". Under the present lines the stored combined label still holds "2 unread", although the subtitle handed on last is "3 unread". With the new properties, `currentTitle` returns the label for "Inbox" and `currentDescription` returns the label for "3 unread". If `setTitle` follows with "Archive", only `currentTitle` changes.

One alternative is to make `setTitle` and `setDescription` go through `updateLabel`, so that the stored pair stays fresh. I decide against it because it would send the view model a combined label where it gets a single top or bottom label today, and that could alter what is displayed. It also has no good answer when only one of the two labels has been set, because `LabelHeadingSubtitle` is built from both. Recording each part here leaves every existing call to `updateLabel`, `updateTitle` and `updateDescription` with the same arguments.

I keep plain `ValueLabel` values rather than the wrapped heading and subtitle models. `ValueLabel` is the type the setters accept, so a caller can read a title and pass it back, or pass it to another component, without unwrapping anything. Two separate nullable properties also fit the case where a component has a title but no description yet. Null then means that nothing has been set, while an empty text that was set comes back as its own label.

The delicate part is construction order. The comment on `setTitle` says that `ContentBase`'s init calls it with XML values before this class finishes constructing. An ordinary backing property declared with an initializer is risky here, because property initializers of this class run after the superclass constructor and could overwrite the recorded XML title. A `lateinit` property has no initializer, so a value written during the superclass init survives. The getters check `isInitialized` and return null instead of throwing when nothing was written. `lateinit` requires `ValueLabel` to be an ordinary non-null reference type, which it probably is, and compiling will confirm it.

That comment also says that `setTitle` reads no fields of its own, which is still true but no longer the whole story, since the method now writes one. I reword it so that the next maintainer knows the early write is safe only because `shownTitle` has no initializer. Each setter records its value before handing the label on, which matches the order `updateLabel` already follows when it stores the label before the view model gets it. Code that runs during the update therefore already reads the new value.

The change only adds to the public surface, and the signatures of the three setters stay as they are. The chevron component and the single-selection component both extend this class, so both gain the two properties without any work of their own. What still has to be checked is whether a subclass calls `updateTitle` or `updateDescription` directly. Such a call would bypass the record, and it should go through the setters instead.

A test should pin down four things. A component inflated with an XML title must return that title from `currentTitle` after construction, since this is the case a plain initializer would break. A component that has been given no description must return null from `currentDescription`. After `setLabel`, both properties must return the supplied labels, and a following `setDescription` must change only `currentDescription`. The same test can repeat the last step with `setTitle` to show that the description is left alone.

@@ -34,6 +34,27 @@
     context, attrs, defStyleAttr
 ), UiContract.ContentIcon {
 
+    // ContentBase's init can call the setters before the initializers of this class run. Both are
+    // lateinit because an initializer, even a null one, could then discard the XML value.
+    private lateinit var shownTitle: ValueLabel
+
+    private lateinit var shownDescription: ValueLabel
+
+    /**
+     * The title given last through [setLabel] or [setTitle], including one that comes from XML.
+     * It is `null` as long as no title has been set.
+     */
+    val currentTitle: ValueLabel?
+        get() = if (::shownTitle.isInitialized) shownTitle else null
+
+    /**
+     * The description given last through [setLabel] or [setDescription]. Unlike the combined label
+     * stored in `ContentBase`, it also follows a change of the description alone.
+     * It is `null` as long as no description has been set.
+     */
+    val currentDescription: ValueLabel?
+        get() = if (::shownDescription.isInitialized) shownDescription else null
+
     override fun setLabel(
         title: ValueLabel,
         description: ValueLabel,
@@ -45,13 +66,18 @@
             Content.HeadingLabel(title),
             Content.SubtitleLabel(description)
         )
+        // Both parts are replaced together, so both records follow.
+        shownTitle = title
+        shownDescription = description
         // updateLabel also stores the label in ContentBase before the view model gets it.
         updateLabel(label, marginBetweenLeadingToLabel, marginBetweenLabelToTrailing)
     }
 
     // ContentBase's init calls this with XML values before this class finishes constructing; it
-    // reads no fields of its own.
+    // reads no fields of its own and writes only shownTitle, which has no initializer that could
+    // overwrite the value afterwards.
     override fun setTitle(title: ValueLabel, marginBetweenLeadingToLabel: Int, marginBetweenLabelToTrailing: Int) {
+        shownTitle = title
         updateTitle(
             topLabel = Content.HeadingLabel(title),
             marginStart = marginBetweenLeadingToLabel,
@@ -59,8 +85,10 @@
         )
     }
 
-    // Changes only the subtitle, leaving the stored combined label as it was.
+    // Changes only the subtitle, leaving the stored combined label as it was. The new description
+    // is recorded here, so currentDescription stays right even though that label does not.
     override fun setDescription(description: ValueLabel, marginBetweenLeadingToLabel: Int, marginBetweenLabelToTrailing: Int) {
+        shownDescription = description
         updateDescription(
             bottomLabel = Content.SubtitleLabel(description),
             marginStart = marginBetweenLeadingToLabel,
